Any JSON object parses as a ProxyRecommendationsResponse today, even one that has nothing to do with it. An error body such as {"message":"Bad gateway"} comes back as a response whose msg, data and errorCode are all null, so the caller cannot tell a wrong payload from a sparse one. Whoever constructs the adapter should be able to ask for such objects, including an empty {}, to be rejected with a JsonDataException that gives the object's path. This must be opt-in: constructing the adapter with only a Moshi, from Kotlin or Java, must work and parse as before.

fromJson starts with msg, data and errorCode set to null, and each pass of the loop switches on the result of reader.selectName(options). Indexes 0, 1 and 2 assign a field, and any other name is skipped, as the file header says. After reader.endObject() the response is built from whatever the three variables hold. Nothing records whether any of the three keys was ever matched, so that information is lost by the time the response is constructed.

The existing comment admits the consequence for {}: it yields a response with all three fields null. The same happens for an object full of foreign keys. With {"message":"Bad gateway"}, selectName returns -1 for the only name, the value is skipped, and the caller receives msg = null, data = null and errorCode = null. The caller cannot recover the difference afterwards, because {"msg":null} gives exactly the same result. Only the adapter sees which names were present, so the check belongs here.

I want the rule to be as weak as it can be while still catching a wrong payload: at least one of the three known keys must appear. Requiring data would be stricter, but a response that carries only msg and error_code looks like a perfectly reasonable failure answer, and it should not be refused. Moshi's failOnUnknown() does not fit either. It rejects any extra key, so it would break as soon as the server adds a field, and it would still accept {}.

Testing the three variables for null at the end would be shorter, but it would confuse a missing key with a key whose value is null. I prefer a local boolean, knownKeyFound, which becomes true whenever selectName returns something other than -1. For that I keep the index in a local variable and switch on it, so the three branches stay as they are. With the option on, {"msg":null} sets the boolean through index 0 and still returns an all-null response, while {"message":"Bad gateway"} leaves it false and is rejected. An object such as {"message":"x","error_code":5} is accepted with errorCode = 5, because one known key is enough.

The option has to be a constructor parameter, since fromJson has a fixed signature. It defaults to false, so the check is never taken unless someone asks for it. A Kotlin default alone is not sufficient, though: on the JVM it would leave no public constructor that takes just a Moshi. Java callers need that constructor, and Moshi's own reflective lookup of adapters by class name needs it too, which is probably how this adapter is found in practice. @JvmOverloads keeps that constructor next to the new one.

For the failure I choose JsonDataException, because Moshi uses it for JSON that is well formed but does not match what was expected. It is an unchecked exception, so a caller who turns the option on and only catches IOException has to be aware of it. I throw after reader.endObject(), when the whole object has been consumed, so the reader is not left halfway through it.

The message should say where the bad object sits, and the moment at which the path is read matters. Inside the object the path refers to a member, and after endObject() an element of an array already has its index advanced. I therefore read reader.path before beginObject(). For a top-level body this gives $, and for the first element of a top-level array it gives $[0]. The message does not list the key names, so it cannot drift from the options table when a name is added there.

The header and the comment about {} both state that missing keys simply become null, so both need to mention the option. Tests should pin down that {} and {"message":"Bad gateway"} still give all-null responses by default, and that both throw with the option on, with the path in the message. They should also check that {"msg":null} passes in both modes, and that the constructor taking only a Moshi can be found by reflection.

@@ -3,20 +3,33 @@
  * error_code, using one Moshi adapter per field that is looked up once in the constructor. Reading
  * walks the object's names, matches each against the prebuilt options table by index, skips any
  * other name, and builds the response from whatever was found, so every field may come back null.
+ * If the adapter is constructed with requireKnownKey, an object that holds none of the three keys
+ * is rejected instead of being read as a response without content.
  * Writing emits the three keys in a fixed order through the same adapters.
  */
 package com.pritelor.proxy.recommendations
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 /**
  * Adapter for [ProxyRecommendationsResponse]
+ *
+ * The overload that takes only a [Moshi] must stay available to Java callers and to reflective
+ * lookup, hence the JvmOverloads annotation.
+ *
+ * @param moshi supplies the adapters of the individual fields.
+ * @param requireKnownKey if true, reading an object that has none of the keys msg, data and
+ * error_code throws a [JsonDataException]. A key that is present with a null value counts as found.
+ * If false, such an object is read as a response with all fields null.
  */
-class ProxyRecommendationsResponseJsonAdapter(moshi: Moshi) :
-    JsonAdapter<ProxyRecommendationsResponse>() {
+class ProxyRecommendationsResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireKnownKey: Boolean = false
+) : JsonAdapter<ProxyRecommendationsResponse>() {
 
     /**
      * The index of each name here is the branch number in fromJson, so reordering or adding names
@@ -67,11 +80,20 @@
         var data: ProxyRecommendationsResponse.RecommendationsData? = null
 
         var errorCode: Int? = null
+
+        var knownKeyFound = false
+        // Read before the object is entered, so that the path names the object itself and not
+        // one of its members or the element after it.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the matched name's index or -1; if a key repeats in the input,
             // the later value overwrites the earlier one.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                knownKeyFound = true
+            }
+            when (index) {
                 0 -> msg = nullableStringAdapter.fromJson(reader)
                 1 -> data = nullableRecommendationsDataAdapter.fromJson(reader)
                 2 -> errorCode = nullableIntAdapter.fromJson(reader)
@@ -83,8 +105,13 @@
             }
         }
         reader.endObject()
-        // Any key that never appeared leaves its field null, so an empty object {} yields a
-        // response with all three fields null.
+        if (requireKnownKey && !knownKeyFound) {
+            throw JsonDataException(
+                "Object at path $path has none of the keys of a ProxyRecommendationsResponse"
+            )
+        }
+        // Any key that never appeared leaves its field null, so without requireKnownKey an empty
+        // object {} yields a response with all three fields null.
         return ProxyRecommendationsResponse(
             msg = msg,
             data = data,
